When a vote history record is cut short, the protocol error says nothing about where the data ran out, and the object is left half overwritten: the fields already read hold new values and the rest keep their old ones. Writing into a buffer that is too small fails just as silently about the field involved. Both failures should name the field, its buffer position and the bytes left, and a failed read should leave the object as it was. Exception types callers catch today, the wire format and successful results must stay the same.

The binary read takes voteId, title and timestamp from the buffer in turn and assigns each straight to its field. If the buffer runs dry, the catch block wraps the BufferUnderflowException in InvalidProtocolData and throws it. So truncation does surface as a checked protocol error, which is right. What is missing is any useful content in that error, and any care for the state the object is left in.

The lack of detail comes from the platform. BufferUnderflowException has only a no-argument constructor, so its message is always null. Wrapping it passes on nothing except the stack trace. A line number may reveal which read failed, but not where in the buffer that read began or how many bytes were left. Those two numbers tell a record that lost its tail from a reader that began at the wrong offset, and with a list of records in one buffer that is the first question anyone asks.

The half-written state follows from assigning as we go. Take an object whose fields are already set, and a record whose title ends at position 20 with 3 bytes after it. Under the present lines voteId and title take the new values, getInt throws, and timestamp keeps the old one. The object now mixes two votes. On a fresh object the timestamp stays 0 instead, which looks like a legitimate early date. The history screen formats timestamp for display and passes voteId along, so a mixed object that slipped through would be misleading, not obviously broken.

The cure for that is to read all three values into locals and assign the fields only after the last read succeeds. Plain assignments cannot fail, so the object either takes the whole record or none of it. Saving the old values and restoring them in the catch block would also work for an underflow, but would miss any other exception that escapes from the string decoding. With locals, it does not matter which exception ends the read.

For the detail, I keep the name of the current field and the position where it starts, updated before each read. Asking the buffer for its position inside the catch block would be simpler but less reliable: decoding the title probably consumes a length before the characters, so by the time it fails the position may already have moved past the start of the field. Remembering the start keeps the report stable, and the bytes left are then the limit minus that start.

The next question is how to carry the text. The constructor of InvalidProtocolData used here accepts an underflow exception; whether it has one that takes a message would have to be checked, and I would rather not widen the protocol package for this. A small private subclass of BufferUnderflowException that overrides getMessage fits the existing call. It also means code that looks at the cause and tests for an underflow still gets a yes. The original exception is attached as the cause of the new one, so the stack trace of the failing read survives.

The write side has the same gap. marshall2 lets a BufferOverflowException escape with no message, and that usually means a buffer was sized wrongly, or that the computed size and the written bytes disagree. Knowing which field did not fit points at the culprit at once. I treat it symmetrically with a subclass of BufferOverflowException, still unchecked, so the signature does not change and existing catch clauses match as before. I do not turn it into InvalidProtocolData, since nothing received is invalid there and the method declares no checked exception.

With the record above, the new read throws InvalidProtocolData whose cause says "cannot read VoteHistoryInfo.timestamp at buffer position 20, bytes left: 3", and all three fields hold what they held before the call. For a write into an empty 6-byte buffer, the present code throws a bare overflow from putLong. The new code throws an overflow saying "cannot write VoteHistoryInfo.voteId at buffer position 0, bytes left: 6". Both messages come from one helper so that their wording cannot drift apart.

Some things stay deliberately as they are. The order and width of the fields on the wire are untouched. The buffer is not rewound after a failure, in either direction, because it is not rewound today and a caller may take the position as a sign of how far things got. Only the buffer exceptions are caught; if the string decoding raises some other error of its own, that passes through unchanged, though the fields are then safe as well. I also leave the title's text out of the messages, since it is user content and adds nothing to finding the offset.

The comment at the top of the file describes the underflow conversion, so it should now also state that a failed read leaves the fields alone and that both kinds of failure name the field. That guarantee is worth writing down, because a later tidy-up could easily fold the locals back into direct assignments.

Tests should pin down a round trip first, to show that successful results are unchanged. Then a buffer cut inside voteId, inside title and inside timestamp, each read into an object with known values: every case should throw InvalidProtocolData, name the right field in the cause's message, and leave all three values intact. One case should start at a non-zero position, because the reported position is that of the buffer and not of the record. For writing, a buffer one byte shorter than size2 reports should give a BufferOverflowException naming timestamp, assuming the string size calculation is exact.

@@ -3,13 +3,15 @@
  * and unmarshall for the binary protocol, and Parcelable for passing between Android components.
  * Both paths use the same field order of voteId, title and timestamp, and each reader must match
  * its writer. Binary reads turn a buffer underflow into InvalidProtocolData, so a truncated record
- * surfaces as a protocol error.
+ * surfaces as a protocol error, and a failed read leaves the fields as they were. Underflows and
+ * overflows both say which field failed and where in the buffer it starts.
  */
 package sg.bigo.xhalolib.sdk.protocol.vote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -39,21 +41,43 @@
 
     @Override
     public final ByteBuffer marshall2(ByteBuffer out) {
-        out.putLong(voteId);
-        ProtoCodec.marshallString(out, title);
-        out.putInt(timestamp);
+        String field = "voteId";
+        int fieldStart = out.position();
+        try {
+            out.putLong(voteId);
+            field = "title";
+            fieldStart = out.position();
+            ProtoCodec.marshallString(out, title);
+            field = "timestamp";
+            fieldStart = out.position();
+            out.putInt(timestamp);
+        } catch (BufferOverflowException e) {
+            throw new RecordOverflowException(
+                    describeFailure("write", field, fieldStart, out.limit()), e);
+        }
         return out;
     }
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        String field = "voteId";
+        int fieldStart = in.position();
         try {
-            voteId = in.getLong();
-            title = ProtoCodec.unmarshallString(in);
-            timestamp = in.getInt();
+            long newVoteId = in.getLong();
+            field = "title";
+            fieldStart = in.position();
+            String newTitle = ProtoCodec.unmarshallString(in);
+            field = "timestamp";
+            fieldStart = in.position();
+            int newTimestamp = in.getInt();
+            // Assign only after every read succeeded, so a failure never mixes two records.
+            voteId = newVoteId;
+            title = newTitle;
+            timestamp = newTimestamp;
         } catch (BufferUnderflowException e) {
             // Wraps the unchecked underflow in the checked exception that unmarshall declares.
-            throw new InvalidProtocolData(e);
+            throw new InvalidProtocolData(new RecordUnderflowException(
+                    describeFailure("read", field, fieldStart, in.limit()), e));
         }
     }
 
@@ -62,6 +86,11 @@
         String info = "voteId(" + voteId + ") " + "timestamp(" + timestamp + ") "
                 + "title(" + title + ") ";
         return info;
+    }
+
+    private static String describeFailure(String action, String field, int fieldStart, int limit) {
+        return "cannot " + action + " VoteHistoryInfo." + field + " at buffer position "
+                + fieldStart + ", bytes left: " + (limit - fieldStart);
     }
 
     //===============Parcelable==============//
@@ -104,4 +133,34 @@
         // No file descriptors are written, so no special content flags are set.
         return 0;
     }
+
+    // The java.nio buffer exceptions take no message, so these two supply one.
+
+    private static final class RecordUnderflowException extends BufferUnderflowException {
+        private final String detail;
+
+        RecordUnderflowException(String detail, BufferUnderflowException cause) {
+            this.detail = detail;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
+
+    private static final class RecordOverflowException extends BufferOverflowException {
+        private final String detail;
+
+        RecordOverflowException(String detail, BufferOverflowException cause) {
+            this.detail = detail;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
 }
